Saving the trusted certificates overwrites the only copy on disk in place. If the save fails or the app is killed partway, every certificate the user has accepted is lost, and the damaged file then leaves the store unusable: later loads fail, and nothing new can be added or saved.

A save that does not finish must leave the previously saved certificates intact. When nothing readable is on disk, loading should give an empty, working store. A fully written save that was interrupted before taking effect should be picked up when the main file is missing or unreadable. The file's name and format must stay the same.

The trouble starts in saveKeyStore. It opens a FileOutputStream directly on keyStorePath, and the comment there already says that opening the stream truncates the existing file. Only afterwards does it ask the KeyStore to serialise itself. From the moment the stream opens until the last byte lands, there is no good copy of the certificates on disk.

Anything that goes wrong in that window costs the whole store, not just the newest entry. A full disk raises an IOException that is logged as a warning, and what remains is an empty or partial file. A killed process does not even log. The user had accepted a number of certificates over time and all of them are gone, although the save only meant to add one.

The second half of the problem is in loadKeyStore. It assigns the field from KeyStore.getInstance before it tries to read anything, and only the branch for a missing file calls load with nulls. If the file exists but cannot be parsed, the exception is logged and the field is left holding a KeyStore that was never initialised. That object is not null, so it looks usable, yet every operation on it throws KeyStoreException.

The two halves feed each other. With an uninitialised store, adding a certificate fails and is only logged, as the header comment says of such failures. The next saveKeyStore opens the stream, which truncates the file, and then store throws because there is nothing initialised to write. So a damaged file never heals: each start fails to load it and each save empties it again. I know that LoginFragment and SsoWebViewFragment both add a certificate and save straight after, so this is the ordinary path and not a corner.

Take a file holding one entry under the alias nas, and a save that runs out of space while adding a second alias, printer. Today the file is cut to zero bytes on opening, the write fails, and the next load finds a file that exists but does not parse. Both aliases are gone. With the new lines, the bytes for both entries go to a separate pending file, the write fails there, the pending file is deleted, and the main file still holds nas exactly as it was.

Now take a main file that is already zero bytes long, with no pending file beside it. Today load throws, most likely an end-of-file error, and the field keeps the uninitialised store. With the new lines readKeyStore returns null for the main file and null for the pending one, so loadKeyStore falls through to a fresh store loaded with nulls. Adding nas then works, and the save replaces the empty file with a good one.

The fix for saving is to write the complete content to a second file in the same directory and rename it over the main one. On Android a rename within a directory replaces the target in a single step, so a reader sees either the old store or the new one. I use File.renameTo because java.nio.file.Files needs a newer platform level, and I would have to check what minimum the app supports before relying on it. On some desktop systems renameTo may refuse to replace an existing file, which matters only if tests run there.

I considered keeping a backup of the previous store instead and reading it when the main file fails. The drawback is that a backup is older by design. After the user clears the certificates and saves, the backup would still hold them, and one unreadable main file would bring them back. A pending file has the opposite property: it only ever holds something the app was in the middle of saving, so recovering from it never goes back in time past the main file.

The rename is only worth something if the content has reached the disk before it, otherwise a power loss could leave the new name pointing at missing data. Hence the sync on the file descriptor. There is a trap here: some KeyStore types close the stream that store is given, and syncing a closed descriptor throws. I therefore serialise into a ByteArrayOutputStream first and write those bytes to the file myself. A trust store is small, so holding it in memory is no concern. It also means a KeyStoreException is raised before any file is opened.

Loading then has three outcomes, tried in order. If the main file reads, it wins, and any pending file beside it is left over from a save that never took effect, so it is deleted. If the main file is missing or unreadable, a pending file that parses is used and renamed into place. This covers a first save that is interrupted between the sync and the rename. If neither reads, the store starts empty. A partly written pending file should fail to parse, because the store formats carry an integrity check that load verifies against the password it is given.

I want a separate KeyStore instance for each attempt, which is why readKeyStore builds its own and returns null on failure. That way the field is never assigned a half-loaded object. The reading helper keeps the existing warning text and the existing handling for closing the stream, so a failed read logs as it does now; the extra lines say when the pending file is used or when the store starts empty because of an unreadable file.

For callers the signatures stay put, and neither loading nor saving starts throwing anything new. What they can notice is that getKeyStore after a failed load now hands back an empty, initialised store. RemoteApp loads once and passes that store on when it creates its HTTP context, and two fragments feed it to a trust manager factory; an initialised store is what such an init call expects, so this should only help them. Calling saveKeyStore before any load still ends in a NullPointerException, but now before any file is touched. The main file keeps its name, its type and its content format, so stores already saved keep loading.

One case stays imperfect. If the rename itself fails, the pending file is kept and a warning is logged, but as long as the main file is readable the next load prefers it and drops the pending one. That amounts to a failed save, with the earlier certificates intact, which is the promise I want to keep. I prefer this to choosing by timestamp, which would make the loading rule harder to reason about.

Tests should pin the file states, using a context whose files directory is temporary. A save followed by a load in a second manager returns the same aliases and leaves no pending file. A zero-byte main file loads as an empty store, and adding, saving and reloading then gives the new alias. A garbage pending file next to a good main file is ignored and deleted. A good pending file with no main file is loaded and ends up under the main name. Finally, making the pending path a non-empty directory forces the write to fail, and the main file must then be byte for byte what it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a KeyStore of trusted certificates, keyed by alias, in a file in the app's internal files
  * directory. loadKeyStore must run first: it creates the default-type store and fills it from the
- * file, or leaves it empty when no file exists, and addTrustCertificate throws if it has not run.
- * Adding and clearing change only the store in memory until saveKeyStore writes the whole store
- * back to the file with the fixed password. Failures while loading, saving, adding or clearing are
- * logged, not thrown.
+ * file, or leaves it empty when nothing readable exists, and addTrustCertificate throws if it has
+ * not run. Adding and clearing change only the store in memory until saveKeyStore writes the whole
+ * store with the fixed password. A save goes to a pending file that then replaces the real one, so
+ * a save that does not finish leaves the earlier file intact. Failures while loading, saving,
+ * adding or clearing are logged, not thrown.
  */
 package com.galsario.remote;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +36,15 @@
 
     private static final String KEYSTORE_FILE_NAME = "galsario1.keystore";
     private static final String KEYSTORE_PASSWORD  = "password";
+    private static final String PENDING_SUFFIX     = ".new";
 
     private final String        keyStorePath;
+    private final String        pendingPath;
     private       KeyStore      keyStore;
 
     public TrustStoreManager(Context context) {
         this.keyStorePath = context.getApplicationContext().getFilesDir() + File.separator + KEYSTORE_FILE_NAME;
+        this.pendingPath = keyStorePath + PENDING_SUFFIX;
     }
 
     /**
@@ -107,23 +112,61 @@
         return keyStore;
     }
 
+    /**
+     * Reads the saved store; when that file is missing or unreadable, takes a completely written
+     * pending file instead, and starts with an empty store when neither can be read.
+     */
     public void loadKeyStore() {
+        File keystoreFile = new File(keyStorePath);
+        KeyStore loaded = readKeyStore(keystoreFile);
+        if (loaded != null) {
+            keyStore = loaded;
+            // A pending file next to a readable store is left from a save that never took effect.
+            deletePendingFile();
+            return;
+        }
+
+        loaded = readKeyStore(new File(pendingPath));
+        if (loaded != null) {
+            logger.warn("keystore taken from pending file:{}", pendingPath);
+            keyStore = loaded;
+            replaceKeyStoreFile();
+            return;
+        }
+
+        if (keystoreFile.exists()) {
+            logger.warn("keystore file unreadable, starting with an empty store");
+        }
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null initialises an empty store, which the KeyStore API requires
+            // before any entry can be read or set.
+            keyStore.load(null, null);
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            logger.warn("keystore init exception:\n", e);
+        }
+    }
+
+    /**
+     * Returns the store held in the file, or null when the file is missing or cannot be read; a
+     * failed read is logged.
+     */
+    @Nullable
+    private static KeyStore readKeyStore(@NonNull File file) {
+        if (!file.exists()) {
+            return null;
+        }
         FileInputStream fis = null;
         try {
-            File keystoreFile = new File(keyStorePath);
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            if (!keystoreFile.exists()) {
-                // Loading with null initialises an empty store, which the KeyStore API requires
-                // before any entry can be read or set.
-                keyStore.load(null, null);
-            } else {
-                fis = new FileInputStream(keyStorePath);
-                // The file must have been written with the same password by saveKeyStore, or
-                // loading fails and is only logged.
-                keyStore.load(fis, KEYSTORE_PASSWORD.toCharArray());
-            }
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            fis = new FileInputStream(file);
+            // The file must have been written with the same password by saveKeyStore, or
+            // loading fails and is only logged.
+            store.load(fis, KEYSTORE_PASSWORD.toCharArray());
+            return store;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             logger.warn("keystore load exception:\n", e);
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -136,14 +179,45 @@
     }
 
     public void saveKeyStore() {
+        if (writePendingFile()) {
+            replaceKeyStoreFile();
+        } else {
+            deletePendingFile();
+        }
+    }
+
+    private void replaceKeyStoreFile() {
+        // Both files share a directory, so the rename swaps them in one step: the store on disk is
+        // either the earlier one or the new one, never a part of either.
+        if (!new File(pendingPath).renameTo(new File(keyStorePath))) {
+            logger.warn("keystore file not replaced, pending file kept:{}", pendingPath);
+        }
+    }
+
+    private void deletePendingFile() {
+        File pendingFile = new File(pendingPath);
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            logger.warn("pending keystore file not deleted:{}", pendingPath);
+        }
+    }
+
+    /**
+     * Writes the full store to the pending file; true only when all of it has reached the disk.
+     */
+    private boolean writePendingFile() {
         FileOutputStream fos = null;
         try {
-            // Opening the stream truncates the existing file, so the full store is written each
-            // time.
-            fos = new FileOutputStream(keyStorePath);
-            keyStore.store(fos, KEYSTORE_PASSWORD.toCharArray());
+            // Some KeyStore types close the stream they store to, which would leave no open file
+            // to sync, so the content is built in memory first.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            keyStore.store(content, KEYSTORE_PASSWORD.toCharArray());
+            fos = new FileOutputStream(pendingPath);
+            content.writeTo(fos);
+            fos.getFD().sync();
+            return true;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             logger.warn("keystore store exception:\n", e);
+            return false;
         } finally {
             if (fos != null) {
                 try {
